Replies to our outgoing requests are matched only when the client echoes the id back as a JSON number. A client that returns the same id as a string, such as "7", has its permission answer dropped. The waiting tool call then stalls until the timeout. Both forms of the id should be accepted.

Today `completePending` looks up the waiting future with `message.get("id").toString()`, which is the id's raw JSON text. Pending entries are keyed by the decimal form of the numeric id we sent, so a reply with id 7 produces "7" and matches. A reply with id "7" produces the text "\"7\"", matches nothing, and is silently ignored. The field comment on `pending` even documents this drop. In practice, a client that normalises ids to strings answers `session/request_permission` correctly but is never heard. The prompt thread blocked in `awaitRequest` then waits the full permission timeout and fails with the "Timed out awaiting" error.

The cleanest fix is to compute the lookup key from the reply's id rather than its JSON text. A textual id uses its string value, and every other node keeps its JSON text as before. I prefer this to storing two keys per pending request or changing how we write outgoing ids. We keep sending numeric ids exactly as now, so nothing on the wire changes, and only the tolerance on the receiving side grows. I put the key logic in a small static helper so the rule and its reasoning sit in one place next to `completePending`.

Edge cases: a string that is not our exact decimal form, such as "07" or "abc", still yields a key that is never in the map, so it is dropped as today. A null id gives "null" and an object id gives its JSON text; neither can collide with a decimal key. Incoming calls are unaffected because `dispatch` echoes the original id node back untouched. The comment on `pending` becomes false and has to describe the new matching. A test should send a permission request, reply with the id as a string, and assert the result arrives. A second test should assert that a reply with "07" is still ignored.

Examples: a reply with numeric id 3 keys "3" both now and after the change. A reply with string id "3" keys "\"3\"" now and finds nothing. After the change it keys "3" and completes the waiting future with its `result`.

@@ -46,8 +46,8 @@
      */
     private final AtomicLong requestIds = new AtomicLong(1);
     /**
-     * Keyed by the id's JSON text: numeric id 7 is stored as "7", so a reply with string id "7"
-     * (text "\"7\"") finds no match and is dropped.
+     * Keyed by the id as decimal text: numeric id 7 is stored as "7", and a reply carrying either
+     * numeric id 7 or string id "7" finds it, since some clients echo ids back as strings.
      */
     private final Map<String, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
     /**
@@ -128,12 +128,19 @@
     private void completePending(JsonNode message) {
         // Replies for unknown or already timed-out ids are ignored; an error reply fails the
         // future with its message, or "JSON-RPC error" when there is none.
-        CompletableFuture<JsonNode> future = pending.remove(message.get("id").toString());
+        CompletableFuture<JsonNode> future = pending.remove(pendingKey(message.get("id")));
         if (future == null) return;
         if (message.has("error"))
             future.completeExceptionally(
                     new IOException(message.path("error").path("message").asText("JSON-RPC error")));
         else future.complete(message.path("result"));
+    }
+
+    private static String pendingKey(JsonNode id) {
+        // Outgoing ids are numbers, but a client may echo one back as a string; both forms map to
+        // the same decimal key. Any other id, such as null or an object, keeps its JSON text and
+        // so matches nothing.
+        return id.isTextual() ? id.asText() : id.toString();
     }
 
     @Override
